PackedSize can read a packed size but offers no way to derive one from another. Code that wants to place a size within some bounds has to unpack both, divide, pick the tighter side and repack, and an empty size or an unbounded side is easy to get wrong. Please support scaling a packed size by a factor, and fitting one inside another with its proportions kept. Callers should be able to choose whether a small size may grow, and to ask for the fitting factor alone. Unspecified sizes should be refused, and existing helpers should behave as before.

The static helpers here take a packed long apart: getWidth and getHeight return one side each, getMinDimension returns the smaller absolute side, and isEmpty answers a yes or no question. None of them returns a new size. Anything that has to shrink or grow a size must call both getters, do the arithmetic and pack the result through SizeKt.Size itself. That arithmetic belongs next to the packing rules, because it has a few corners that each caller would otherwise have to rediscover.

The nearest existing helper is a tempting but wrong tool. Take a size of 200 by 100 and bounds of 50 by 50. getMinDimension gives 100 for the first and 50 for the second, which suggests a factor of 0.5 and a result of 100 by 50, twice as wide as the bounds. The right factor compares width with width and height with height: 50 / 200 is 0.25, 50 / 100 is 0.5, and the smaller one wins. With the new lines getScaleToFit returns 0.25 and fitInside returns 50 by 25.

I split the work into three static methods that take packed longs, like the rest of the class. scale multiplies both sides by one factor, getScaleToFit works out the factor, and fitInside combines them. A single method would be shorter, but a caller that also has to scale something drawn inside the size needs the factor itself, and should not have to recover it by dividing the result by the input. I prefer static methods to instance ones because callers such as ShaderSpan hold the bare long and box it mainly to store it in a pair.

Whether a small size may grow is a real choice, so it is an explicit boolean named enlarge. For 20 by 10 inside 50 by 50 the quotients are 2.5 and 5. With enlarge set the factor is 2.5 and the result is 50 by 25; without it the factor is capped at 1 and the size stays 20 by 10. Sizes that are too large shrink the same way in both modes.

Empty sizes need their own answer. Dividing by hand for a size of 0 by 10 in bounds of 50 by 50 gives Infinity for the width and 5 for the height, so the smaller factor is 5 and the result is a 0 by 50 sliver. Negative sides would produce negative factors. isEmpty already treats any side at or below zero as empty, so getScaleToFit returns 0 when either size is empty. fitInside then returns ZERO outright instead of multiplying, because -6 times 0 is negative zero, whose packed bits differ from ZERO and would fail equalsPacked.

UNSPECIFIED must keep throwing, since the getters reject it and a silent result would hide a mistake. There is one trap: writing isEmpty(value) || isEmpty(bounds) would skip the second check when the first size is empty, so unspecified bounds would sometimes pass unnoticed. I evaluate both checks into locals first, and the exception then does not depend on the other argument. A size with a single NaN side is not that exact pattern; its factor comes out as NaN, and the negated comparison in fitInside sends it to ZERO.

Infinite bounds are plausible where one direction is unconstrained. If only one side is infinite, its quotient is infinite and Math.min picks the other, which is what I want. If both are infinite there is no finite factor, and multiplying would yield an infinite size. Returning 1 keeps the size as it is, which also holds for a size so tiny that both quotients overflow.

Rounding is the last corner. Dividing a bound by a side and multiplying back can land slightly above the bound in float arithmetic, which would break the promise of fitting inside. fitInside therefore caps each side at the matching bound. The cap only trims a rounding error, so the proportions hold to float precision.

The existing methods keep their bodies and signatures, so current callers get what they get today; apart from the new methods only comments change, the header because the helpers no longer just read the halves, and ZERO to say when fitInside returns it. Tests should pin the 200 by 100 and 20 by 10 cases with enlarge both on and off, an empty size and empty bounds comparing equal to ZERO, one and two infinite bounds, and the exception for UNSPECIFIED in either position, including when the other size is empty. A sweep over awkward side lengths should check that no result exceeds its bounds.

@@ -1,7 +1,8 @@
 /*
  * Treats a long as a size: the high 32 bits hold the width's float bits and the low 32 bits hold
- * the height's. The static helpers read those halves and throw for UNSPECIFIED, which packs two
- * NaNs; instances only box the long for equality, hashing and printing.
+ * the height's. The static helpers read those halves, or work out a scaled size from them, and
+ * throw for UNSPECIFIED, which packs two NaNs; instances only box the long for equality, hashing
+ * and printing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class PackedSize {
    public static final int unspecifiedType = 0;
+   // Also what fitInside returns when there is nothing to fit or no room to fit it in.
    public static final long ZERO = SizeKt.Size(0.0F, 0.0F);
    public static final long UNSPECIFIED = SizeKt.Size(Float.NaN, Float.NaN);
    public final long packedValue;
@@ -20,6 +22,20 @@
 
    public static final boolean equalsPacked(long first, long second) {
       return first == second;
+   }
+
+   public static final long fitInside(long value, long bounds, boolean enlarge) {
+      // Keeps the proportions, so 200 by 100 inside 50 by 50 gives 50 by 25.
+      float factor = getScaleToFit(value, bounds, enlarge);
+      // Negated so that a NaN factor, from a size with one NaN side, ends up here too.
+      if (!(factor > 0.0F)) {
+         return ZERO;
+      }
+      long scaled = scale(value, factor);
+      // Multiplying a rounded quotient back can land just past the bound, so each side is capped.
+      float width = Math.min(getWidth(scaled), getWidth(bounds));
+      float height = Math.min(getHeight(scaled), getHeight(bounds));
+      return SizeKt.Size(width, height);
    }
 
    public static final float getHeight(long value) {
@@ -35,6 +51,22 @@
       return Math.min(Math.abs(getWidth(value)), Math.abs(getHeight(value)));
    }
 
+   public static final float getScaleToFit(long value, long bounds, boolean enlarge) {
+      // Both checks always run, so UNSPECIFIED throws even when the other size is empty.
+      boolean valueEmpty = isEmpty(value);
+      boolean boundsEmpty = isEmpty(bounds);
+      if (valueEmpty || boundsEmpty) {
+         return 0.0F;
+      }
+      // The tighter side decides, so a single infinite bound leaves the choice to the other side.
+      float factor = Math.min(getWidth(bounds) / getWidth(value), getHeight(bounds) / getHeight(value));
+      if (Float.isInfinite(factor)) {
+         // No finite factor reaches the bounds, so the size stays as it is.
+         return 1.0F;
+      }
+      return enlarge ? factor : Math.min(factor, 1.0F);
+   }
+
    public static final float getWidth(long value) {
       if (value == UNSPECIFIED) {
          throw new IllegalStateException("Size is unspecified".toString());
@@ -45,6 +77,11 @@
    public static final boolean isEmpty(long value) {
       // A zero or negative side counts as empty; UNSPECIFIED throws through the getters.
       return getWidth(value) <= 0.0F || getHeight(value) <= 0.0F;
+   }
+
+   public static final long scale(long value, float factor) {
+      // Both sides take the same factor; UNSPECIFIED throws through the getters.
+      return SizeKt.Size(getWidth(value) * factor, getHeight(value) * factor);
    }
 
    public static String sizeToString(long value) {
